The screen walk used by the tests does not always reach the state it promises. `Screens.library(tab)` returns as soon as the main thread is idle. Any background loading the chosen tab starts may still be running, while `next` waits for background work before handing over a screen.

When a step does not arrive, the helpers throw a bare NullPointerException instead of a failure that says what was missing. The cases are: no screen was started, the library has no such tab, or the App tab has no such button.

The walk should settle the chosen tab, confirm it is selected, and fail with readable assertion messages.

`next` settles through `TestSupport.settle()` before it takes the started activity. Its comment promises the screen "once its background work is done". `library(tab)` is the odd one out. It selects the tab and then only runs `shadowOf(Looper.getMainLooper()).idle()`. If the fragment behind that tab loads its list off the main thread, which is probably what happens for the song, album and artist tabs that callers open with indices 5, 6 and 7, then the library comes back before the content is there. Whether a test sees the data depends on timing inside the helper. That is the real bug: the helper is inconsistent with the rest of the walk.

The second weakness is how the walk fails. Each step dereferences what it was handed without checking it. `started.getClass()` in `next` throws if `TestSupport.openStartedActivity()` returns null, which it probably does when nothing was started. `tabs.getTabAt(tab).select()` throws when the index is out of range, because `TabLayout.getTabAt` returns null for an index below zero or at or past `getTabCount()`. `library(0).findViewById(button).performClick()` in `fromAppTab` throws when the id is not in the App tab's layout. In each case the trace points into this helper, not at what the user would have failed to see.

For the settling I keep the main-looper idle and call `TestSupport.settle()` after it. I could replace the idle with `settle()`, but I am not sure that `settle()` drains the main looper on its own. Keeping both costs nothing and cannot lose the tab switch. After settling I assert that `tabs.getSelectedTabPosition()` equals the requested tab. That pins down what the helper claims to deliver, and it catches a tab that some listener quietly switches away from.

For the failures I use `assertNotNull` with messages. In `next`, the message names the expected type through `getSimpleName()`. The existing `assertEquals(type, started.getClass())` stays exactly as it is, so its text on a wrong screen does not change. In `library`, I check that the tab layout was found at all. I also take the tab into a local `TabLayout.Tab` so the message can give the requested index and the tab count. In `fromAppTab`, I keep the found view in a local and assert it before clicking. I thought about also asserting that the button is shown. However, `isShown()` depends on whether the started activity was made visible, which happens somewhere else and which I am not sure of, so I leave it out. The new checks need two imports: `assertNotNull` and `android.view.View`. Both javadocs get reworded so they state the new guarantees.

Two examples show the difference. `Screens.library(5)` today returns once the main looper is idle, possibly with the tab's list still empty. With the new lines it returns after `settle()`, with position 5 asserted as selected. `Screens.fromAppTab(R.id.local_music_button_main_activity, AboutActivity.class)` names a button that lives on the start screen, not the App tab. Today it dies with a NullPointerException inside `fromAppTab`. With the new lines it fails with "App tab has no such button". Likewise `Screens.library(-1)` fails with "library has no tab -1 of " followed by the count, instead of an NPE on `select()`.

Every caller passes valid tabs (0, 1, 3, 5, 6, 7) and real App tab buttons, and each uses `next` for a screen it expects to be started. So every current use keeps getting the same activity back. The only difference is that callers now get it settled. The extra settling can only make tab-dependent assertions more reliable. The one risk is the selected-position check, if some tab redirects its selection. That is exactly the kind of drift the helper should report.

A test around these helpers should pin down three things. The library comes back with the requested tab selected and its background work done. An unknown tab index fails as an assertion with the index in the message, not as an NPE. `next` fails with the expected screen named when nothing was started.

@@ -1,6 +1,7 @@
 package com.nortatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,25 +43,36 @@
     public static <T extends Activity> T next(Class<T> type) {
         TestSupport.settle();
         Activity started = TestSupport.openStartedActivity();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), started);
         assertEquals(type, started.getClass());
         return type.cast(started);
     }
 
-    /** Start screen on the media stand-in's device music, "local" with its permissions granted, then the given library tab. */
+    /**
+     * Start screen on the media stand-in's device music, "local" with its permissions granted, then the given
+     * library tab, selected and with its background work done.
+     */
     public static LibraryActivity library(int tab) {
         Application app = RuntimeEnvironment.getApplication();
         LocalMedia.install(app);
         start().findViewById(R.id.local_music_button_main_activity).performClick();
         LibraryActivity library = next(LibraryActivity.class);
         TabLayout tabs = library.findViewById(R.id.tab_layout_library_fragment);
-        tabs.getTabAt(tab).select();
+        assertNotNull("library shows no tabs", tabs);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        assertNotNull("library has no tab " + tab + " of " + tabs.getTabCount(), chosen);
+        chosen.select();
         shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+        assertEquals("selected library tab", tab, tabs.getSelectedTabPosition());
         return library;
     }
 
-    /** The screen that a button of the library's App tab opens. */
+    /** The screen that a button of the library's App tab opens; the button must be on that tab. */
     public static <T extends Activity> T fromAppTab(int button, Class<T> type) {
-        library(0).findViewById(button).performClick();
+        View pressed = library(0).findViewById(button);
+        assertNotNull("App tab has no such button", pressed);
+        pressed.performClick();
         return next(type);
     }
 }
